On the forgot-password email screen, pressing Continue puts up a loading dialog that cannot be closed. If the server is slow, the user is stuck behind it. Let Back cancel the wait and return to the form with the address intact, with a short confirmation; a cancelled request must not move the user on later.

When the request fails on the network, replace the raw exception text with a readable message and an offer to try again. Make the same offer if the screen is recreated, for example by rotation, before an answer arrives. Only one request should be pending at a time.

The screen has one job, which is to post the address and wait for the server's verdict, and the waiting is the weak part. The loading dialog is set up with `setCancelable(false)`, so from the moment `loading.show()` runs the user has no way back to the form. Only a callback from the request takes the dialog down.

How long that can last depends on the retry policy, which is set with an initial timeout of 0 ms. Volley hands that value to the connection, and the platform's HTTP client reads zero as no timeout rather than as an instant one. A server that accepts the connection and then says nothing can therefore hold the dialog up indefinitely. An uncancelable dialog on top of an unbounded wait is the real cause of the problem.

The obvious alternative is a finite timeout. I prefer not to do that here, because the policy also keeps Volley's default retry count, so a timeout would lead Volley to post again by itself. For a request that probably sends an email, an automatic second post is worse than a long wait. It also needs a number that nothing in this code suggests. Leaving the policy alone and letting the user decide when to stop waiting avoids both troubles.

To cancel a request I need a reference to it. At present `stringRequest` is a local that is handed to the queue and forgotten. I keep it in a field, `pendingRequest`, which is non-null exactly while an answer is awaited. It is set just before the request joins the queue and cleared as the first step of either callback. That one field then answers every question the rest of the work raises: is there something to cancel, is a request already out, and was the screen torn down in the middle of a wait.

Back on a cancelable dialog fires its cancel listener, whereas `dismiss()` does not. That distinction matters, because the callbacks close the dialog with `dismiss()` and must not be taken for a user giving up. So the listener can cancel the request and show "Request cancelled" without any flag to tell the two cases apart. `setCanceledOnTouchOutside(false)` stays directly after it, so a stray tap beside the animation does not throw the request away; only Back does.

Cancelling has to be final on this side. Volley checks for cancellation before it delivers a response, and delivery happens on the main thread, the same thread the cancel listener runs on. Even an answer that is already queued for delivery is dropped, so a late "success" cannot open `ConfirmOTP` after the user has returned to the form. It does not undo work on the server: the email may already be on its way, and a second Continue may send another. Whether an earlier code still works after that is the server's business and still has to be checked there.

Network failure is the other bad ending. The error callback shows `error.toString()` in a long toast, which is an exception class name followed by its cause. I replace it with a dialog that carries a sentence and two choices, "Try again" and "Cancel". The sentence comes from the error's type: `TimeoutError` and `NetworkError` get their own wording, and everything else falls to a general one. `NoConnectionError` extends `NetworkError`, so being offline needs no separate branch. The technical detail goes to `printStackTrace()`, so a developer does not lose it.

Take a device with no connection and the input "abc", which passes because the click handler rejects only an empty string. Under the present lines the loading dialog appears, the request fails, and the toast reads something like `com.android.volley.NoConnectionError: java.net.UnknownHostException` with more text behind it, after which the user must work out to press Continue again. Under the new lines the loading dialog closes and a dialog says "The connection to the server failed. Check your internet access." Pressing "Try again" runs `callApis()` once more with `stringEmail` still "abc".

Now take the same input with a server that accepts the connection and never replies. At present Back does nothing, `loading` stays up, and leaving the app is the only way out. With the change, Back fires the cancel listener, `pendingRequest` is cancelled and becomes null, and the toast confirms it. The field still holds "abc", because nothing on that path touches it, and Continue can be pressed again straight away.

Since a retry has to show the loading dialog as well, I move `loading.show()` from the click handler into `callApis()`, so both entry points behave alike. A guard goes there too: if `pendingRequest` is set, the method returns. Two quick taps on Continue could otherwise both get through before the dialog takes the touch focus. The second request would then overwrite the field, and the first would be out of reach of Back.

Recreation is the less obvious case. When the device rotates during the wait, `onDestroy()` stops the queue and the activity starts again with no dialog and no request, so the answer is silently lost. Sending again automatically in the new instance would be wrong for the same reason as an automatic retry. Instead I save the address when a request is pending or the retry offer is up, and the new instance makes the offer with "The request did not finish." Saving it in either state means a second rotation does not lose the offer.

`onDestroy()` needs a matching cleanup. Stopping the queue halts its workers but does not withdraw a response already posted to the main thread, and a dialog still open when its activity dies leaks its window. Cancelling the pending request and dismissing both dialogs before `requestQueue.stop()` covers that. After a normal success these calls do nothing, because the request is already cleared and the loading dialog is already closed.

Replies that do arrive keep their present handling. A status other than "success" still shows the server's message, since the server has given its verdict and an offer to repeat the same request would be misleading. An unreadable reply also keeps its toast. Both leave the form in place with Continue available. For the callers, `Login` starts the screen with a plain intent and `EditProfile` builds one for it too; neither has to change, because the intent contract is untouched.

A test should pin down a few behaviours. Cancelling the loading dialog must leave the address in the field, and a success delivered afterwards must start no activity. A `NoConnectionError` must bring up the retry dialog, and its positive button must queue a request with the same address. Two calls in a row to `callApis()` must queue only one request. Recreating the activity during a wait must show the offer without queueing anything by itself, while recreating an idle screen must show no dialog.

@@ -3,8 +3,10 @@
  * Intent, and Continue posts it as "recipient" to forget_password.php. The JSON reply's "status"
  * decides the outcome. "success" opens ConfirmOTP with the email, plus a "fromEdit" flag when an
  * email extra was passed in, then closes this screen; any other status shows the reply's "message"
- * in a toast. The loading dialog is shown on click and hidden on each response, parse failure and
- * network error.
+ * in a toast. The loading dialog is shown while a request is pending and hidden on each response,
+ * parse failure and network error; Back while it is up cancels the request and keeps the form.
+ * After a network error, or when the screen is recreated before the answer arrives, a dialog
+ * offers to send the request again.
  */
 package com.welrilin.minepapi.Activities;
 
@@ -19,11 +21,15 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.welrilin.minepapi.R;
@@ -36,6 +42,11 @@
 import org.json.JSONObject;
 
 public class ForgetPasswordEmail extends AppCompatActivity {
+    /**
+     * Saved-state key for the address of a request that has no answer yet.
+     */
+    private static final String STATE_UNANSWERED_EMAIL = "unansweredEmail";
+
     private RequestQueue requestQueue;
 
 
@@ -46,6 +57,14 @@
     EditText email;
     Dialog loading;
     /**
+     * The request whose answer is awaited, or null when there is none.
+     */
+    StringRequest pendingRequest;
+    /**
+     * The latest offer to send the request again, or null if none was made.
+     */
+    AlertDialog retryDialog;
+    /**
      * Set only when the screen is launched with an "email" extra, as EditProfile's change-password
      * link does.
      */
@@ -61,7 +80,12 @@
         loading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loading.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         loading.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        loading.setCancelable(false);
+        // Back gives up the request. dismiss() does not reach this listener, only a cancel does.
+        loading.setCancelable(true);
+        loading.setOnCancelListener(dialog -> {
+            cancelPendingRequest();
+            Toast.makeText(this, "Request cancelled", Toast.LENGTH_SHORT).show();
+        });
         loading.setCanceledOnTouchOutside(false);
         loading.setContentView(R.layout.loading_animation_dialog);
 
@@ -92,15 +116,27 @@
             if (stringEmail.isEmpty()) {
                 Toast.makeText(this, "Email is required", Toast.LENGTH_SHORT).show();
             } else {
-                loading.show();
                 callApis();
             }
         });
+
+        // The previous instance went away before the answer. Sending again is left to the user,
+        // because the server may already have handled the first request.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_UNANSWERED_EMAIL) != null) {
+            stringEmail = savedInstanceState.getString(STATE_UNANSWERED_EMAIL);
+            showRetryDialog("The request did not finish.");
+        }
     }
 
     private void callApis() {
+        // A second quick tap can arrive before the loading dialog covers the button.
+        if (pendingRequest != null) {
+            return;
+        }
+        loading.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.SERVER_IP + "forget_password.php",
                 response -> {
+                    pendingRequest = null;
                     try {
                         status = new JSONObject(response);
                         // get returns an Object, so a reply whose status is not the string
@@ -132,8 +168,10 @@
                     }
 
                 }, error -> {
-            Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show();
+            pendingRequest = null;
+            error.printStackTrace();
             loading.dismiss();
+            showRetryDialog(describeFailure(error));
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -145,11 +183,57 @@
         // Sets a 0 ms initial timeout and keeps Volley's default retry count and backoff
         // multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = stringRequest;
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Gives up the pending request, if any; neither of its callbacks runs afterwards.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Shows the message and offers to send the request again for the same address.
+     */
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> callApis())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        } else if (error instanceof NetworkError) {
+            // Includes NoConnectionError, which extends NetworkError.
+            return "The connection to the server failed. Check your internet access.";
+        }
+        return "The server could not handle the request.";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRequest != null || (retryDialog != null && retryDialog.isShowing())) {
+            outState.putString(STATE_UNANSWERED_EMAIL, stringEmail);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An answer has no screen left to go to, and open dialogs would leak their window.
+        cancelPendingRequest();
+        loading.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         requestQueue.stop();
         super.onDestroy();
     }
